The pending-result test writes every success value and every failure exception into one shared list and then checks them by position. It cannot tell which listener delivered an outcome, and it does not check that each task reports exactly once. The resolvable failure's status code is never checked. Only the success path is tested for a result that was already set before the task was made.

The test should record which listener delivered each outcome and check that every task reports exactly once. It should also check that a failing status set before the task exists still fails that task.

The first test builds four pending results and turns each into a task with `PendingResultUtil`. It attaches a success and a failure listener through `listen`, then checks a single `outcomes` list by index. Both listeners are `outcomes::add`, so the list holds whatever arrived, in arrival order. The list does not record which listener put each entry there.

That leaves gaps. If the conversion layer sent an exception to a success listener, the checks on index 2 would still pass. Index 2 only has to be an `ApiException` with code 7, and `instanceof` says nothing about the delivery path. Likewise, if a task fired twice, or fired both its listeners, every later index would shift. The test might fail in a confusing way, or not at all, because nothing checks how many outcomes arrived. The holder case shows that a result set before the task exists still succeeds. No case shows the same for a failure, yet that is where a delivery-path mix-up is easiest to miss.

I will keep `outcomes` as it is, because it is the only record of cross-task order and its index checks stay meaningful. Next to it I add two lists, `successes` and `failures`, each filled only by its own listener. Each listener lambda writes to `outcomes` and to its own list. After that, "came through the failure listener" is a direct fact the test can check.

I considered replacing the shared list with a list of tagged pairs. That would mean rewriting every existing assertion, and it would loosen the current index checks during the change. Two side lists leave the existing checks untouched and only add to them. The failure list is typed `List<Exception>`, which matches what the failure listener receives. The success list stays `List<Object>`, since the tasks are `Task<Object>`.

I also considered a counter per listener instead of lists. Lists let me check identity with `assertSame`. That proves the object at `outcomes.get(2)` is the very one the failure listener saw, not merely an equal copy.

For the already-failed case, I add a fifth pending result. Its result is set to `new Status(8, "internal")` before `PendingResultUtil.toTask` is called, which mirrors the `held` case. Code 8 differs from the 7 used earlier, so the index-4 check cannot pass by reading the wrong entry. This status has no resolution, so the task should fail with a plain `ApiException`. The test checks both the code and that it is not a `ResolvableApiException`.

Ordering needs care. The resolvable result is set after its `listen` call has already idled, so its outcome only lands on the extra idle that follows. I place the new case after that extra idle. The result is set before `listen`, so `listen`'s own idle delivers it, and it becomes index 4 behind the resolvable failure at index 3. The comment on the extra idle currently says it delivers "the last outcome". That stops being true, so it will say it delivers this case's outcome.

As a worked example, consider the failed case at index 2. Today it passes as long as `outcomes.get(2)` is an `ApiException` with code 7 that is not resolvable. If the conversion wrongly called success listeners with the exception, the shared list would look the same and the test would pass. With the new lines, `failures.size()` must be 3 and `failures.get(0)` must be the same object as `outcomes.get(2)`. In that faulty scenario `failures` would be too short and `successes` too long, so the test fails at the count.

A second example is duplicate delivery. Suppose the pre-completed holder task fired its success listener twice. Today `outcomes.get(1)` is still the holder, and index 2 would also be the holder. The cast to `ApiException` would then throw a `ClassCastException`, which points nowhere useful. With the new lines, the cast still throws first, because `assertEquals(5, outcomes.size())` and `assertEquals(2, successes.size())` come after the index checks and are never reached.

The resolvable case gains a status-code check: `outcomes.get(3)` cast to `ApiException` must report 4. This assumes `ResolvableApiException` is an `ApiException` that carries the status code, which matches how it is used alongside the plain one here. I leave its resolution intent alone, since nothing in the test reads it yet.

The file's header comment says "four pending results". That becomes five, so I update it. The javadoc on `outcomes` still holds, and I extend it to point at the per-listener lists. The comment in `listen` gains a sentence on why each outcome is recorded twice.

The parcel test is unaffected and stays as it is. Nothing outside this test class uses `listen` or these fields, so there are no callers to keep compatible. All existing assertions remain, and the new ones only tighten the first test.

@@ -1,5 +1,5 @@
 /*
- * Converts four pending results into tasks and records what each listener gets, then reads a
+ * Converts five pending results into tasks and records what each listener gets, then reads a
  * sign-in request from a parcel whose fields are out of id order and include an unknown id.
  */
 package auth.signin2;
@@ -39,14 +39,28 @@
 public class SignInTest {
     /**
      * Success values and failure exceptions share one list; the assertions at the end pick them by
-     * position.
+     * position. The two lists below record the same outcomes split by the listener that delivered
+     * them.
      */
     private final List<Object> outcomes = new ArrayList<>();
 
+    /** Values delivered through the success listener only, in delivery order. */
+    private final List<Object> successes = new ArrayList<>();
+
+    /** Exceptions delivered through the failure listener only, in delivery order. */
+    private final List<Exception> failures = new ArrayList<>();
+
     private void listen(Task<Object> task, Activity activity) {
         // Listeners are bound to the activity; idling the main looper delivers anything already
-        // complete before the next case starts.
-        task.addOnSuccessListener(activity, outcomes::add).addOnFailureListener(activity, outcomes::add);
+        // complete before the next case starts. Each outcome also goes to the list of the listener
+        // that delivered it, so a failure cannot pass for a success by position alone.
+        task.addOnSuccessListener(activity, value -> {
+            outcomes.add(value);
+            successes.add(value);
+        }).addOnFailureListener(activity, error -> {
+            outcomes.add(error);
+            failures.add(error);
+        });
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,15 +93,33 @@
         // A status with a PendingIntent resolution fails the task with a ResolvableApiException
         // instead.
         resolvable.setResult(new Status(4, "sign in", resolution));
-        // This result is set after listen's idle, so this extra idle is what delivers the last
-        // outcome.
+        // This result is set after listen's idle, so this extra idle is what delivers its outcome.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        PendingResult<Status> failedEarly = new PendingResult<>();
+        // A failing status set before the task exists still fails the task, through the failure
+        // listener only, just as the held case succeeds.
+        failedEarly.setResult(new Status(8, "internal"));
+        listen(PendingResultUtil.toTask(failedEarly, r -> "converted"), activity);
 
         assertEquals("converted", outcomes.get(0));
         assertSame(holder, outcomes.get(1));
         assertFalse(outcomes.get(2) instanceof ResolvableApiException);
         assertEquals(7, ((ApiException) outcomes.get(2)).getStatusCode());
         assertTrue(outcomes.get(3) instanceof ResolvableApiException);
+        assertEquals(4, ((ApiException) outcomes.get(3)).getStatusCode());
+        assertFalse(outcomes.get(4) instanceof ResolvableApiException);
+        assertEquals(8, ((ApiException) outcomes.get(4)).getStatusCode());
+
+        // Every task reports exactly once, and each through the listener matching its outcome.
+        assertEquals(5, outcomes.size());
+        assertEquals(2, successes.size());
+        assertSame(outcomes.get(0), successes.get(0));
+        assertSame(holder, successes.get(1));
+        assertEquals(3, failures.size());
+        assertSame(outcomes.get(2), failures.get(0));
+        assertSame(outcomes.get(3), failures.get(1));
+        assertSame(outcomes.get(4), failures.get(2));
     }
 
     @Test
